When a read on the synchronized reader gets a destination that cannot be filled, either a read-only CharBuffer or an offset and length outside the array, the call still goes to the wrapped reader. Depending on that reader, characters may be consumed before the failure, and every other thread sharing the stream loses them. Such a read should fail straight away, without waiting for other calls and without touching the wrapped reader, even a closed one: ReadOnlyBufferException for the buffer, IndexOutOfBoundsException for the range. Reads with a usable destination must behave as they do now.

Both reads concerned do the same thing today: they take the lock and hand their arguments to the inner reader as they came. The buffer variant passes target to CHAR_BUFFER_READER, and the array variant passes cbuf, off and len to CHAR_ARRAY_OFFSET_READER, with a comment saying outright that range checks are left to the inner reader. So what happens with an unusable destination is decided entirely by whichever Reader happens to be wrapped.

That matters because a Reader is free to take characters out of its source before it discovers it has nowhere to put them. A simple way to implement the buffer read is to fill a temporary array and then put it into the target. If the target is read-only, the put fails, but the characters have already left the stream. On a private reader that is a nuisance for the one caller who made the mistake. On a reader whose whole purpose is to be shared between threads, the next thread silently gets text with a hole in it.

Take an inner reader of that kind over "hello", and a target made with CharBuffer.wrap("xyz"), which is read-only with three characters remaining. Under the present lines the call is forwarded, "hel" is pulled out, the put throws ReadOnlyBufferException, and the next single read from any thread yields 'l'. With the check in front, the same exception is thrown before anything is forwarded, and the next read yields 'h'.

The array case behaves alike. With an array of length 4, off 2 and len 3, the range ends at 5, one past the array. An inner reader that stores characters one at a time without checking first writes 'h' and 'e' to indices 2 and 3, takes the first 'l', and only then fails at index 4. Three characters are gone and the array is half written. Once the range is tested up front, the call ends in IndexOutOfBoundsException with both the array and the stream untouched.

I want both checks ahead of the try block, not inside it. They look only at the arguments, never at the inner reader or any shared state, so the lock protects nothing there. Placing them inside would still save the characters, but a call that can never succeed would queue behind whatever operation holds the lock just to be told so. Outside, it fails at once and never delays anyone else.

The alternative is to trust the inner reader, as the present comment does. Many standard readers do check their range before reading, but this class accepts any Reader. The program also builds it around an APIReader that itself wraps a reader handed in from outside, so the final behaviour probably depends on code this class does not choose. Trying to repair things afterwards with mark and reset is worse: not every reader supports them, and it would overwrite a mark some caller has set.

For the exceptions I use what the platform already uses for these mistakes. ReadOnlyBufferException is what a put into such a buffer raises, and Objects.checkFromIndexSize raises IndexOutOfBoundsException while handling negative values and an off plus len that overflows int. Neither should become a NutIOException, since nothing has gone wrong with input or output; the argument is simply wrong. The two checks sit in a pair of private overloads named checkTarget, so that each read states its precondition in one line and the explanation lives beside the check.

The boundaries need care. An empty range at the very end, such as off 4 and len 0 on a length 4 array, is legal, passes the check and still goes to the inner reader, so whatever it answers there today is kept. A writable buffer with no room left is likewise forwarded as before. A read-only buffer with no room left is refused, which is a little stricter than an inner reader that only notices on copying, but the buffer is no valid destination either way. A null argument still ends in a NullPointerException, now from the check itself.

One shift in precedence is worth stating. If the inner reader is closed and the destination is also bad, the caller now hears about the destination, where a reader that tests for closure first would have reported that instead. I think that is right, because the argument is wrong whatever state the stream is in. The comment at the top of the file and the one about range checks both have to follow, since a refused call is neither locked nor forwarded.

A test should wrap a deliberately careless Reader that consumes before it stores, make each bad call, assert the exception type, and then assert that the next read returns the first character. It should also cover a negative off, a negative len, off plus len past the end, and the legal empty range at the end. Another useful case holds the lock from a second thread and checks that a bad call still returns promptly.

@@ -5,7 +5,9 @@
  * class and the NutIOException constructor, which is why the overrides can leave out throws
  * IOException. The lock belongs to this wrapper instance and covers one call at a time, so a
  * sequence such as mark, read, reset made by one thread can still be interleaved with other
- * threads' calls.
+ * threads' calls. The one exception is a read whose destination can not be filled, that is a
+ * read-only CharBuffer or an offset and length outside the array. Such a read is refused before
+ * the lock is taken and is never forwarded, so it uses up no chars that another thread expects.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -13,6 +15,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.function.ExceptionTransformers;
 import nut.java.portable.lib.common.function.TryFunctions;
@@ -177,10 +181,13 @@
     }
 
     /**
+     * @throws ReadOnlyBufferException 如果 {@code target} 是只读的 此时不会读取任何字符
      * @see Reader#read(CharBuffer)
      */
     @Override
     public int read(CharBuffer target) {
+        // Looks only at the argument, so it needs no lock and does not wait for other calls.
+        checkTarget(target);
         // The NutLock from lock() is closed when the block exits, whether by return or by an
         // exception from the inner reader, so a failed read does not leave it held.
         try (NutLock ignore = lock()) {
@@ -284,13 +291,16 @@
     }
 
     /**
+     * @throws IndexOutOfBoundsException 如果 {@code off} 和 {@code len} 超出数组范围 此时不会读取任何字符
      * @see Reader#read(char[], int, int)
      */
     @Override
     public int read(char[] cbuf, int off, int len) {
-        try (NutLock ignore = lock()) {
-            // off and len are boxed to Integer for the four-argument wrapper. Range checks are
-            // left to the inner reader.
+        // Looks only at the arguments, so it needs no lock and does not wait for other calls.
+        checkTarget(cbuf, off, len);
+        try (NutLock ignore = lock()) {
+            // off and len are boxed to Integer for the four-argument wrapper. The range is known
+            // to lie inside cbuf here, whether or not the inner reader checks it again.
             return CHAR_ARRAY_OFFSET_READER.exec(internalReader, cbuf, off, len);
         }
     }
@@ -306,4 +316,36 @@
             CLOSER.perform(internalReader);
         }
     }
+
+    /**
+     * 校验接收字符的 {@link CharBuffer} 是否可写
+     *
+     * @param target 接收字符的 {@link CharBuffer}
+     * @throws ReadOnlyBufferException 如果 {@code target} 是只读的
+     *
+     *
+     */
+    private static void checkTarget(CharBuffer target) {
+        // A Reader may take the chars first and copy them into target afterwards. With a read-only
+        // target that copy fails when the chars are already gone from the inner reader.
+        if (target.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    /**
+     * 校验接收字符的数组范围是否有效
+     *
+     * @param cbuf 接收字符的数组
+     * @param off  写入数组的起始偏移
+     * @param len  最多读取的字符数
+     * @throws IndexOutOfBoundsException 如果 {@code off} 和 {@code len} 超出数组范围
+     *
+     *
+     */
+    private static void checkTarget(char[] cbuf, int off, int len) {
+        // A Reader that stores char by char would notice a bad range only after taking some chars.
+        // An empty range at the very end of cbuf is valid and passes.
+        Objects.checkFromIndexSize(off, len, cbuf.length);
+    }
 }
